The challenge picker explains each mode (solo, search by user, Facebook friends, random opponent) only once, the first time the player chooses it. After that the rules text can never be seen again, so a player who skipped past it, or forgot how many correct answers keep their life, has no way to reread it. A long press on any of the four options should bring back that option's explanation, with CONTINUAR still starting the challenge as usual. A normal tap should behave exactly as it does now, and the long press must not change whether the first-time explanation is still pending.

Each of the four buttons has a click listener that asks a SystemUtils helper whether this is the first time for that mode. If it is, the listener calls showBottomDialog with a title, a body text and the Intent to launch. Otherwise it calls startActivityForResult directly with request code 200. The title and body texts exist only as string literals inside those first-time branches. Once the helper says the mode has already been explained, no code path reaches them, so the explanation is gone for good.

I want a second way into the same dialog that does not depend on the first-time state. A long press on a button is the natural choice. It leaves the tap behaviour untouched, needs no new view in the layout, and showBottomDialog already does what I need: it shows the title and text, and CONTINUAR launches the given Intent with request code 200. So a long press followed by CONTINUAR ends in exactly the same activity, with the same extras, as a tap, and onActivityResult handles its result the same way.

The long-click listener must not call the SystemUtils first-time helpers. Those helpers probably record that the mode has been seen as a side effect of being asked, so calling one from a long press could use up the real first-time explanation. The long-press path therefore calls showBottomDialog directly and never consults them. The tap path keeps its current check.

To avoid copying each long Spanish paragraph twice, I hoist the title and text of every mode into final local variables just before that button's click listener. Both the first-time branch and the new long-click listener refer to them. The literals stay character for character as they are, including the Facebook title that opens with "!" instead of "¡". Otherwise the visible text would change. Each long-click listener builds a fresh Intent identical to the one its click listener builds: CategoriesActivity for solo, SearchUserActivity for search, ListUsersActivity with BY_FACEBOOK_FRIENDS true for Facebook, and ListUsersActivity with search_type "random" for random, each with currentUser. I considered a single helper that wires both listeners from a title, text and Intent factory. But the four click listeners differ only in data, and rewriting them into a new abstraction would touch far more than this feature needs.

The listener returns true so the long press is consumed. When an Android view's long click goes unhandled, releasing the finger still fires the ordinary click. Today, then, a long press on "solo" by a returning player launches CategoriesActivity straight away. With the new listener, the same gesture shows the dialog titled "¡Reta tu inteligencia!" and launches nothing until CONTINUAR is pressed. For a first-time player, a tap still goes through isSolitaireChallengeFirstTime and shows that same dialog, as now.

The Facebook option needs a thought. When getFacebookID() is empty, the button is disabled. A disabled view receives neither clicks nor long clicks, so its explanation stays unreachable just like its launch. That fits the dimmed appearance and needs no extra guard. The dialog has only a positive button, so dismissing it without continuing launches nothing, which is harmless for a player who only wanted to read the rules.

The header comment describes two ways a launch can happen: direct, or after the first-time dialog. I extend it to mention that a long press always shows the explanation first. The javadoc on showBottomDialog stays accurate. Nothing that opens this screen changes, since it is still started with the "user" extra from the quiz and user screens.

A test should pin down three things for each mode. A long press shows the dialog with that mode's exact title and text, whatever the first-time state. Pressing CONTINUAR launches the expected activity with the expected extras and request code 200. A long press leaves the first-time state unchanged, so a later first tap still shows the dialog. It should also check that an ordinary tap by a returning player still launches directly.

@@ -3,7 +3,8 @@
  * play, searching for a user, a Facebook friend list and a random opponent. Each choice launches
  * its screen with the user under the key "currentUser". The launch is either direct or, when the
  * matching first-time check says so, follows an explanatory bottom dialog whose CONTINUAR button
- * launches the same Intent. All launches use request code 200, and any child returning result code
+ * launches the same Intent. A long press on any enabled option always shows that option's dialog,
+ * without touching its first-time state. All launches use request code 200, and any child returning result code
  * 200 closes this screen too.
  */
 package com.sysatia.doctortrivia;
@@ -64,30 +65,51 @@
             btFacebookFriend.setEnabled(false);
         }
 
+        final String solitaireTitle = "¡Reta tu inteligencia!";
+        final String solitaireText = "Inicia una partida de cinco preguntas, si contestas más de 3 correctamente conservarás tu vida.\nAcumula puntos y victorias y sube de nivel en la tabla de estadísticas.\n¡Suerte!";
         btSolitaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first-time helper decides whether the rules text is shown first; either way
                 // CategoriesActivity ends up launched with request code 200.
                 if (SystemUtils.isSolitaireChallengeFirstTime(getApplicationContext())){
-                    showBottomDialog("¡Reta tu inteligencia!", "Inicia una partida de cinco preguntas, si contestas más de 3 correctamente conservarás tu vida.\nAcumula puntos y victorias y sube de nivel en la tabla de estadísticas.\n¡Suerte!", new Intent(getApplicationContext(), CategoriesActivity.class).putExtra("currentUser", currentUser));
+                    showBottomDialog(solitaireTitle, solitaireText, new Intent(getApplicationContext(), CategoriesActivity.class).putExtra("currentUser", currentUser));
                 }else{
                     startActivityForResult(new Intent(getApplicationContext(), CategoriesActivity.class).putExtra("currentUser", currentUser), 200);
                 }
             }
         });
+        // A long press shows the rules again without asking the first-time helper.
+        btSolitaire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog(solitaireTitle, solitaireText, new Intent(getApplicationContext(), CategoriesActivity.class).putExtra("currentUser", currentUser));
+                return true;
+            }
+        });
 
+        final String searchUserTitle = "¡Busca un amigo!";
+        final String searchUserText = "Encuentra tus amigos por nombre de usuario o correo electrónico.\nAcumula puntaje, victorias y ¡conserva tu vida!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana.\n¡A jugar!";
         btSearchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemUtils.isSearchUserChallengeFirstTime(getApplicationContext())){
-                    showBottomDialog("¡Busca un amigo!", "Encuentra tus amigos por nombre de usuario o correo electrónico.\nAcumula puntaje, victorias y ¡conserva tu vida!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana.\n¡A jugar!", new Intent(getApplicationContext(), SearchUserActivity.class).putExtra("currentUser", currentUser));
+                    showBottomDialog(searchUserTitle, searchUserText, new Intent(getApplicationContext(), SearchUserActivity.class).putExtra("currentUser", currentUser));
                 }else{
                     startActivityForResult(new Intent(getApplicationContext(), SearchUserActivity.class).putExtra("currentUser", currentUser), 200);
                 }
             }
         });
+        btSearchUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog(searchUserTitle, searchUserText, new Intent(getApplicationContext(), SearchUserActivity.class).putExtra("currentUser", currentUser));
+                return true;
+            }
+        });
 
+        final String facebookTitle = "!Busca un amigo!";
+        final String facebookText = "Conectados con Facebook es más fácil encontrarlos.\nBusca a quien quieras retar y ¡jueguen a muerte!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana y conserva su vida.\n¿Listos?¡A ganar!";
         btFacebookFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,21 +117,39 @@
                     // ListUsersActivity is told to list Facebook friends through the boolean extra
                     // BY_FACEBOOK_FRIENDS, whereas the random option below sends search_type
                     // "random" instead.
-                    showBottomDialog( "!Busca un amigo!", "Conectados con Facebook es más fácil encontrarlos.\nBusca a quien quieras retar y ¡jueguen a muerte!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana y conserva su vida.\n¿Listos?¡A ganar!", new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("BY_FACEBOOK_FRIENDS", true).putExtra("currentUser", currentUser));
+                    showBottomDialog( facebookTitle, facebookText, new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("BY_FACEBOOK_FRIENDS", true).putExtra("currentUser", currentUser));
                 }else{
                     startActivityForResult(new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("BY_FACEBOOK_FRIENDS", true).putExtra("currentUser", currentUser), 200);
                 }
             }
         });
+        // A disabled button receives no long press either, so this stays unreachable without a
+        // Facebook id.
+        btFacebookFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog( facebookTitle, facebookText, new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("BY_FACEBOOK_FRIENDS", true).putExtra("currentUser", currentUser));
+                return true;
+            }
+        });
 
+        final String randomTitle = "¡Juega al azar!";
+        final String randomText = "Reta a un jugador aleatorio y ¡desafía su conocimiento!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana y conserva su vida.\n¡Comienza ahora!";
         btRandomUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemUtils.isRandomChallengeFirstTime(getApplicationContext())){
-                    showBottomDialog( "¡Juega al azar!", "Reta a un jugador aleatorio y ¡desafía su conocimiento!\nJueguen una partida de cinco preguntas del tema que elijan o al azar.\nEl que conteste más preguntas correctas gana y conserva su vida.\n¡Comienza ahora!", new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("search_type", "random").putExtra("currentUser", currentUser));
+                    showBottomDialog( randomTitle, randomText, new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("search_type", "random").putExtra("currentUser", currentUser));
                 }else{
                     startActivityForResult(new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("search_type", "random").putExtra("currentUser", currentUser), 200);
                 }
+            }
+        });
+        btRandomUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog( randomTitle, randomText, new Intent(getApplicationContext(), ListUsersActivity.class).putExtra("search_type", "random").putExtra("currentUser", currentUser));
+                return true;
             }
         });
     }
